Every navigation to the plan selection screen builds its arguments with more work than one order id needs: the id's key is looked up twice, and the map reserves room for many entries. Make this step cheaper while the resulting Bundle stays the same in every case.

The arguments map only ever receives "orderId" from the constructor, yet it is created with new HashMap(), which on the first put allocates a table of 16 slots for that single entry. getArguments then asks containsKey for "orderId" and, on success, asks get for the same key, so the ordinary case hashes and searches twice to fetch one string. Each action object probably lives for one navigation, so the table is paid for each time. The saving per step is small, but so is its price: one extra lookup in getArguments when the entry has been removed.

I want to fetch the value first and let a non-null result stand as proof that the entry exists. Only a null result is ambiguous, because it can mean a missing key or a key mapped to null, and there containsKey still has to decide. Dropping the key check altogether would be shorter, but the map is public and mutable, and a null mapping would then yield an empty Bundle where it now yields a Bundle holding the key. Replacing the map with a plain String field would save more, but other code may rely on the public arguments field, so it stays a HashMap.

For the capacity, 2 is the right number and 1 is not: at the default load factor of 0.75, a capacity of 1 is outgrown by the first put, while 2 holds one entry without resizing. If other code adds more keys, the map still grows as usual.

With the id "A17", the present lines do two lookups and put "A17" in the Bundle; the new lines do one lookup and put the same string. With the entry removed, both give an empty Bundle, the new lines now using two lookups where one was enough, which is acceptable for so rare a case. A test should pin down three states: a normal id, a removed entry giving no "orderId" key, and an entry set to null giving the key with a null value.

@@ -17,8 +17,10 @@
 public final class AddDetailsToSelectPlanAction implements NavDirections {
     /**
      * The constructor puts "orderId" here; the other methods only read the map.
+     * Capacity 2 is the smallest that holds this one entry without a resize; the default would
+     * allocate 16 slots for every navigation step.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap arguments = new HashMap(2);
 
     public AddDetailsToSelectPlanAction(String str) {
         // Rejecting null here makes a missing id fail as soon as the action is built.
@@ -32,10 +34,12 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        // The key check leaves the Bundle empty, not holding a null string, if the entry was
-        // removed from the public map.
-        if (hashMap.containsKey("orderId")) {
-            bundle.putString("orderId", (String) hashMap.get("orderId"));
+        String orderId = (String) hashMap.get("orderId");
+        // A non-null id proves that the entry is there, so the usual call reads the map once.
+        // For a null id the key check leaves the Bundle empty, not holding a null string, if the
+        // entry was removed from the public map.
+        if (orderId != null || hashMap.containsKey("orderId")) {
+            bundle.putString("orderId", orderId);
         }
         return bundle;
     }
